Several theme detail tests can pass without the screen doing what they claim. Only the downloaded theme file is cleared before each test. A launcher APK copy or a theme config file left behind by an earlier test would satisfy the apply checks even if the tap under test wrote nothing.

The tests should prove each of these files appears because of their own tap. The direct apply branch should be shown to skip the APK copy, and the install-then-open path should be checked as fully as the direct one. The single test that walks through every label state should become focused cases. No existing check may be lost.

The current `setUp` deletes only `themeFile`. It is built from `T_StaticConfig.JALMELIO_THEME`, so it lives at a fixed location that can outlast a test. The comment there explains why: a file left by an earlier download would turn the starting label from "下载" into "应用". The same risk applies to two other files the tests assert on, and neither is cleaned.

The first of these is the launcher APK copy. `applyWithoutLauncherInstallsItThenOpensTheTheme` checks `new File(T_StaticConfig.JALMELIO_APK_FILE_PATH).isFile()` after the tap and treats that as proof that the tap copied the bundled APK. That path is probably as persistent as the theme path. If an earlier run left the file there, the assertion holds even when the copy step is broken. The second is the config file under `Environment.getExternalStorageDirectory()` named "jalmelio_theme_package.txt". `applyOpensTheThemeInTheLauncher` checks only that it is a file after applying, never that it was absent before.

Take the order apply-without-launcher, then a later run where the copy regresses. Today the first run leaves the APK at `JALMELIO_APK_FILE_PATH`, and the later run's `isFile()` returns true, so the test passes. With the change, `setUp` deletes the file, and the test asserts it is absent before the tap and present after. The regression then fails at the `isFile()` check. The config file gets the same before-and-after treatment in the direct apply test.

To support this I keep two handles next to `themeFile`. `launcherApk` can be a final field, because it is built from the same static config as `themeFile`. `configFile` is assigned inside `setUp` rather than in a field initializer. It depends on `Environment.getExternalStorageDirectory()`, which Robolectric probably sets up per test, so reading it when the test body is about to run is safer than reading it when the test instance is built. Deleting a missing file just returns false, so these calls need no guards.

The second weakness is the structure of `showsTheTappedThemeAndItsState`. It checks the tapped theme's texts and the three previews, then loads a preview from a plain URL. After that it creates the theme file and reopens to expect "应用", installs the theme package and reopens to expect "已安装". The first failing assertion hides everything after it. A broken plain-URL preview would therefore mask whether the "应用" and "已安装" labels are right.

I split it into four tests. `showsTheTappedTheme` keeps the title, author, description, three-preview and "下载" checks. `loadsPreviewsGivenAsPlainUrls` keeps the idle, `setImages` and controller check. `downloadedFileShowsApply` places the file before opening and expects "应用". `installedThemeShowsInstalled` places the file, installs "com.themeshop.theme.t2001", then opens and expects "已安装".

The last test keeps the file in place. In the original, the "已安装" check ran with the file present, and I do not want to claim anything about a package-only state that nothing currently checks. A small `placeThemeFile` helper holds the mkdirs and `createNewFile` steps, with their `assertTrue`, so both tests share them.

The preview test gains one small check. The existing comment says the new preview goes after the three already in the strip. So after `setImages` the strip should hold four children, and I assert that before reading index 3. Until now a wrong child count would only surface as a cast error or a null.

The direct apply branch gets its absence check as well. The comment in the install test says that with no launcher present the tap first copies the APK. The other side of that is that with the launcher installed, the tap opens the theme without copying. Since `setUp` now clears `launcherApk`, `applyOpensTheThemeInTheLauncher` can assert it still does not exist after the tap. That pins down that the two branches really differ. The config-file check in that test now reads the `configFile` field, and the same test first asserts the file is absent before the tap.

The install-then-open path currently checks only the action of the started intent after `receiveResult`. The direct path also checks that the "apkpath" extra is `themeFile.getPath()`, that the activity is finishing, and that the config file is written. The comment there says the result handling goes on to open the theme, so it should produce the same result. I capture the intent and assert the same action, the same path, that `detail` is finishing and that `configFile` exists. The test also asserts `launcherApk` is absent before the second tap, so the later `isFile()` means something.

In the failed-download test, the label going back to "下载" only shows the in-memory state. Every screen derives its label from whether the file exists, so a partial file left at the theme path would make the next open show "应用" for a theme that never arrived. Reopening to prove that is not possible here, because the server is already stopped and the home grid would not load. Instead, the test asserts directly that `themeFile` does not exist after the failure.

One new test covers persistence of a successful download. `downloadedThemeIsApplyAfterReopening` downloads, waits for "应用", then calls `openFirst` again. A freshly built screen must still show "应用", and the file must still be 20480 bytes. The existing download test only sees the label that the same screen instance sets itself. This one checks that the stored result is what a new screen reads.

`install` registers packages through the shadow package manager, which Robolectric probably resets between tests. So the split tests do not leak the theme package into one another, and only the file state needed the explicit cleanup. The only new import is `assertFalse`. Everything else used already appears in the file: `T_StaticConfig`, `Environment`, `File`, `Host.idleUntil`, `Shadows.shadowOf` and `receiveResult`.

What the tests pin down afterwards is this. The APK copy and config file are created by the tap under test. The direct branch never copies the APK. The install-then-open path ends in the same intent, extra, finishing state and config file as the direct one. A failed download leaves nothing at the theme path, and a completed one survives reopening. Each label state is checked in its own test, so one failure no longer hides the others.

@@ -9,6 +9,7 @@
 package aifan.com.luhan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,10 @@
      * theme as downloaded.
      */
     private final File themeFile = new File(T_StaticConfig.JALMELIO_THEME + "粉色心情1" + "2001" + ".mx");
+    /** Where the bundled launcher APK is copied before the screen asks for it to be installed. */
+    private final File launcherApk = new File(T_StaticConfig.JALMELIO_APK_FILE_PATH);
+    /** The config file that applying a theme writes, at the path ApplyThemeUtil.getConfigFile returns. */
+    private File configFile;
 
     @Rule
     public final ExternalResource standIn = Host.standIn();
@@ -60,6 +65,11 @@
         // Each test must start from the not-downloaded label "下载". A file left by an earlier
         // download test would otherwise switch it to "应用".
         themeFile.delete();
+        // The apply tests check that the APK copy and the config file appear because of their own
+        // tap, so neither may be left over from an earlier test.
+        launcherApk.delete();
+        configFile = new File(Environment.getExternalStorageDirectory(), "jalmelio_theme_package.txt");
+        configFile.delete();
     }
 
     /** Taps the first theme of the theme tab and opens the screen it asks for. */
@@ -92,8 +102,15 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void showsTheTappedThemeAndItsState() throws Exception {
+    /** Puts a file at the theme path, which alone marks the theme as downloaded. */
+    private void placeThemeFile() throws Exception {
+        themeFile.getParentFile().mkdirs();
+        // An empty file is enough; only its existence at the expected path changes the label.
+        assertTrue(themeFile.createNewFile());
+    }
+
+    @Test
+    public void showsTheTappedTheme() {
         openFirst();
         assertEquals("粉色心情1", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
         assertEquals("作者: 主题工坊", ((TextView) detail.findViewById(R.id.author)).getText().toString());
@@ -102,22 +119,34 @@
         // The three previews come from the list data of the tapped theme.
         assertEquals(3, strip.getChildCount());
         assertEquals("下载", button());
-        // Previews given as plain URLs load as well.
+    }
+
+    @Test
+    public void loadsPreviewsGivenAsPlainUrls() {
+        openFirst();
+        LinearLayout strip = (LinearLayout) detail.findViewById(R.id.theme_gallery);
         Host.idle(600);
         ((ThemeDetailGallery) detail.findViewById(R.id.gallery)).setImages(new java.util.ArrayList<>(java.util.Arrays.asList("http://img.themeshop.example/theme/2001_2.png")));
         Host.idle(600);
-        // Index 3 is read after setImages, so the new preview goes after the three already in the
-        // strip.
+        // The new preview goes after the three already in the strip, so it is the fourth child
+        // and sits at index 3.
+        assertEquals(4, strip.getChildCount());
         assertNotNull(((SimpleDraweeView) strip.getChildAt(3)).getController());
-
-        themeFile.getParentFile().mkdirs();
-        // An empty file is enough; only its existence at the expected path changes the label.
-        assertTrue(themeFile.createNewFile());
+    }
+
+    @Test
+    public void downloadedFileShowsApply() throws Exception {
+        placeThemeFile();
         openFirst();
         assertEquals("应用", button());
+    }
+
+    @Test
+    public void installedThemeShowsInstalled() throws Exception {
+        placeThemeFile();
         install("com.themeshop.theme.t2001");
-        // Each openFirst builds a fresh home and detail screen, so the label is derived again from
-        // the current file and package state.
+        // openFirst builds a fresh home and detail screen, so the label is derived from the
+        // current file and package state.
         openFirst();
         assertEquals("已安装", button());
     }
@@ -133,6 +162,18 @@
     }
 
     @Test
+    public void downloadedThemeIsApplyAfterReopening() {
+        openFirst();
+        detail.findViewById(R.id.down_load_btn).performClick();
+        assertTrue(Host.idleUntil(() -> button().equals("应用")));
+        // A fresh screen reads the label from the file on disk, not from the screen that
+        // downloaded it.
+        openFirst();
+        assertEquals("应用", button());
+        assertEquals(20480, themeFile.length());
+    }
+
+    @Test
     public void failedDownloadReturnsToDownload() {
         openFirst();
         // The server stops before the tap, so the request fails. The screen must show the failure
@@ -141,6 +182,9 @@
         detail.findViewById(R.id.down_load_btn).performClick();
         assertTrue(Host.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("下载", button());
+        // Nothing may be left at the theme path, or the next screen would show "应用" for a theme
+        // that never arrived.
+        assertFalse(themeFile.exists());
     }
 
     @Test
@@ -151,13 +195,16 @@
         // The launcher is installed only after the download, so the second tap takes the branch
         // that opens the theme directly.
         install("com.jalmelio.launcher");
+        assertFalse(configFile.exists());
         detail.findViewById(R.id.down_load_btn).performClick();
         Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
         assertEquals("com.jalmelio.launcher.theme.MYACTION", open.getAction());
         assertEquals(themeFile.getPath(), open.getStringExtra("apkpath"));
         assertTrue(detail.isFinishing());
         // Applying writes the config file at the path ApplyThemeUtil.getConfigFile returns.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "jalmelio_theme_package.txt").isFile());
+        assertTrue(configFile.isFile());
+        // With the launcher present the bundled APK is never copied out.
+        assertFalse(launcherApk.exists());
     }
 
     @Test
@@ -165,17 +212,22 @@
         openFirst();
         detail.findViewById(R.id.down_load_btn).performClick();
         assertTrue(Host.idleUntil(() -> button().equals("应用")));
+        assertFalse(launcherApk.exists());
         detail.findViewById(R.id.down_load_btn).performClick();
         ShadowActivity.IntentForResult install = Shadows.shadowOf(detail).getNextStartedActivityForResult();
         assertEquals("application/vnd.android.package-archive", install.intent.getType());
         // With no launcher present, the tap first copies the bundled APK to
         // JALMELIO_APK_FILE_PATH, then asks for it to be installed.
-        assertTrue(new File(T_StaticConfig.JALMELIO_APK_FILE_PATH).isFile());
+        assertTrue(launcherApk.isFile());
 
         install("com.jalmelio.launcher");
         // The launcher is registered before RESULT_OK is delivered, so the screen's result
-        // handling finds it and goes on to open the theme.
+        // handling finds it and goes on to open the theme, just as the direct branch does.
         Shadows.shadowOf(detail).receiveResult(install.intent, Activity.RESULT_OK, null);
-        assertEquals("com.jalmelio.launcher.theme.MYACTION", Shadows.shadowOf(detail).getNextStartedActivity().getAction());
+        Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.jalmelio.launcher.theme.MYACTION", open.getAction());
+        assertEquals(themeFile.getPath(), open.getStringExtra("apkpath"));
+        assertTrue(detail.isFinishing());
+        assertTrue(configFile.isFile());
     }
 }
